When the device list fails to load, the screen only shows a short network-error toast and sits empty until the user leaves and comes back. When the account has no devices at all, the screen is simply blank with no hint about what to do. Both cases need a clear follow-up: a failed load should offer to try again right away, and an empty account should offer to add a device. Answers from an older load that arrive late must not overwrite a newer load or raise prompts over it.

Every onResume creates a fresh NetDataOperator and calls initView. initView clears deviceList, notifies the adapter so the list shows empty, hides the info panel and then calls queryPurifierDevice with the stored uid. Only a non-empty result does anything visible. In that case the list and adapter are replaced and setText shows and persists the chosen device. A null or empty result goes through no branch at all. onError shows a toast, logs, and hides the panel again. The comments in those places already state the consequence: the list stays cleared and the panel stays hidden until the next resume.

That is the gap. After a failed load, the only way to retry is to leave the screen and return, because onActivityResult reloads only for request code 0 and the only explicit load path is onResume. After an empty result the user sees a blank list and a hidden panel with no message at all. They have to guess that the small add button in the header is the next step. Nothing tells them the account simply has no purifiers yet.

A second weakness sits in the same callback. Loads start on every resume, and some resumes come quickly one after another. One case is returning from a screen opened by the popup, which onResume also dismisses. Each load captures nothing that identifies it, so whichever answer arrives last wins, even if it belongs to an earlier request. Any prompt I add would make this worse: a late error from an old request could raise a retry dialog on top of a list that a newer request has already filled. So the new prompts need a way to tell a current answer from a stale one.

I give the activity a load counter, loadRequestId. initView takes the next number into a final local, requestId, before it does anything else. Both onSuccess and onError first compare their captured requestId with the field and return early if they differ. They also return if isFinishing() reports that the activity is closing. A stale or too-late answer then does nothing at all: no list replacement, no setText, no toast and no dialog. I prefer a counter to cancelling the request. The file does not show any cancel call on NetDataOperator, and I do not want to rely on one that probably does not exist. The counter needs nothing from the network layer.

For the prompts I reuse AlertDialog.Builder and DialogInterface, which cutDevice already uses. The new dialogs use the same title "提示" and the same "取消" negative button, so they match the existing switch-device confirmation. On error, after the existing toast and log, showRetryPrompt asks "设备列表加载失败，是否重试？". Its "重试" button dismisses the dialog and calls initView again, which starts a new numbered load. On an empty or null result, an else branch calls showEmptyPrompt. It asks "当前还没有设备，是否现在添加？", and its "添加" button opens the same bottom popup as the add button through chooseWay, so all three add flows stay reachable from there.

Both prompts go through one helper, showLoadPrompt, which keeps the shown dialog in loadPromptDialog. A second helper, dismissLoadPrompt, closes and forgets it. initView calls dismissLoadPrompt right after taking its number. That matters in two situations. If the user leaves while a prompt is open and comes back, onResume starts a new load and the old prompt goes away instead of stacking under a new one. When "重试" triggers initView, the prompt is already being dismissed, and the helper's isShowing check makes the second dismiss harmless.

I also override onDestroy to bump loadRequestId and close any open prompt before calling super.onDestroy(). Bumping the counter means an answer that arrives after destruction fails the requestId check even if isFinishing() were somehow false. Closing the dialog keeps a prompt from outliving its window. This is the only lifecycle method I add. The popup field window already has its own dismiss handling in onResume and in its button listeners, so I leave that as it is.

I considered putting a text view into the list as an empty view instead of an empty-account dialog. That would need a view in the layout or one built and inserted by hand into the ListView's parent. I do not want to assume that parent's type. A dialog also gives a direct action, not just a message, and that is what the user needs here. I also considered auto-retrying on error. With no backoff, a device offline for a while would loop requests and toasts, so the retry stays a user choice.

Some behaviour stays the same. For a current, non-empty answer the branch is unchanged: numeric matching of currentKeyId, the fallback to index 0 with its toast, the new adapter and setText(position). The error toast text and the LogUtil line are unchanged too, and they still run for current errors. The info panel is still hidden on error. Nothing new is written to preferences, so current_device_key_id, udp_did and udp_token keep their meaning. After an empty result they still point at whatever was stored before, as they do today. getKeyId and getCurrentDid return exactly what they returned before, so the item adapter that reads getKeyId from the activity is unaffected.

Some comments become false and need updating. The one in onSuccess said a null or empty result changes nothing. It now leaves the list empty and the panel hidden but offers to add a device. The one in onError said a failed load waits for the next resume. It now offers an immediate retry. The comment above the query call still holds: on success with a non-empty result the list and adapter are replaced, otherwise the list stays cleared and the panel hidden.

Here is an example. The user opens the screen, so the first load gets number 1. They tap the add button, pick a flow in the popup, and come back quickly, so onResume starts load 2 before load 1 has answered. Load 1 then fails. Today that shows the network toast and hides the panel, possibly after load 2 already filled the list and showed a device. With the counter, load 1's onError sees requestId 1 against loadRequestId 2 and returns, so nothing happens. Load 2's answer is applied normally.

A second example: an account with no devices gets a successful answer holding an empty list. Today results.size() > 0 is false, nothing runs, and the screen stays blank with the panel hidden. Now the else branch raises the add prompt. Choosing "添加" opens the bottom popup with its three flows. Choosing "取消" leaves the same blank screen as before, and the header add button still works.

A test should pin down several things. A stale success or error, one whose number is below the current counter, must change neither deviceList nor the panel, and must not show a dialog. An empty or null result must show exactly one add prompt. A current error must show the toast and exactly one retry prompt. Tapping retry must start a new load and leave no old prompt on screen. A callback that arrives after onDestroy must do nothing. The existing non-empty path must still select the device whose id parses to the same number as the stored key id and persist it through setText.

@@ -94,6 +94,11 @@
 	// and list positions index into it.
 	private List<PurifierQueryBean>		deviceList			= new ArrayList<>();
 
+	// Number of the most recent list load; a server answer carrying an older number is ignored.
+	private int							loadRequestId		= 0;
+	// The retry or add prompt shown after a failed or empty load; closed when a new load starts.
+	private AlertDialog					loadPromptDialog;
+
 	// Null before the first onResume; after it, "0" if nothing usable was stored, else the last
 	// stored or shown device id.
 	public String getKeyId()
@@ -174,6 +179,10 @@
 
 	private void initView()
 	{
+		// Every load takes a new number, so an answer to an earlier load that arrives late cannot
+		// overwrite the list or raise a prompt over the newer one.
+		final int requestId = ++loadRequestId;
+		dismissLoadPrompt();
 		if (this.deviceList != null)
 		{
 			// Clearing and then notifying makes the old adapter show an empty list while the
@@ -195,8 +204,13 @@
 			@Override
 			public void onSuccess(List<PurifierQueryBean> results)
 			{
-				// A null or empty result changes nothing, so the list stays empty and the panel
-				// stays hidden.
+				// Answers to a superseded load, or arriving while the screen closes, are dropped.
+				if (requestId != loadRequestId || isFinishing())
+				{
+					return;
+				}
+				// A null or empty result leaves the list empty and the panel hidden, and offers to
+				// add a device instead.
 				if (results != null && results.size() > 0)
 				{
 					deviceList = results;
@@ -230,16 +244,26 @@
 					// becomes the stored current one.
 					setText(position);
 				}
+				else
+				{
+					showEmptyPrompt();
+				}
 			}
 
 			@Override
 			public void onError(String ex)
 			{
+				// Errors of a superseded load, or arriving while the screen closes, are dropped.
+				if (requestId != loadRequestId || isFinishing())
+				{
+					return;
+				}
 				ByToastUtils.Show("网络错误，请检查是否联网了");
 				LogUtil.i("deviceManager onError : " + ex);
-				// A failed load leaves the list cleared and the panel hidden until the next
-				// resume.
+				// A failed load leaves the list cleared and the panel hidden, and offers to retry
+				// at once instead of waiting for the next resume.
 				deviceInfoView.setVisibility(View.GONE);
+				showRetryPrompt();
 			}
 		});
 	}
@@ -275,6 +299,80 @@
 		{
 			deviceInfoView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 加载失败时提示是否重试
+	 */
+	private void showRetryPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("设备列表加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				initView();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		showLoadPrompt(builder);
+	}
+
+	/**
+	 * 没有设备时提示是否添加设备
+	 */
+	private void showEmptyPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前还没有设备，是否现在添加？");
+		// Opens the same bottom popup as the add button, so all three add flows are offered.
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				chooseWay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		showLoadPrompt(builder);
+	}
+
+	// Keeps at most one load prompt on screen at a time.
+	private void showLoadPrompt(AlertDialog.Builder builder)
+	{
+		dismissLoadPrompt();
+		loadPromptDialog = builder.create();
+		loadPromptDialog.show();
+	}
+
+	private void dismissLoadPrompt()
+	{
+		if (loadPromptDialog != null && loadPromptDialog.isShowing())
+		{
+			loadPromptDialog.dismiss();
+		}
+		loadPromptDialog = null;
 	}
 
 	/**
@@ -479,6 +577,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Any answer arriving after this point belongs to an outdated load and is ignored, and an
+		// open prompt is closed so it does not outlive the window.
+		loadRequestId++;
+		dismissLoadPrompt();
+		super.onDestroy();
+	}
+
 	// xUtils binds this handler to the back view through the Event annotation; it closes the
 	// screen with a slide-out animation.
 	@Event(value = { R.id.devicemanager_back })
